When the customer property screen is saved with several required fields still empty, the check only reports the first one it finds. The user fills it in, saves again, and is told about the next one, repeating until all are done. Callers should be able to ask for a single message that names every empty property, in the same order, with the same "where to find it" details each field gets today. The existing one-at-a-time check must keep its current message and behaviour so screens that rely on it are unaffected.

Today checkmandatory(int custId) loads the property rows through getValuePropertiesbyCustId(custId+""), walks them in list order and, on the first row whose VALUE is null or empty according to Util.isNullOrEmpty, builds a message and shows it with Util.showDialogInfo, then returns false. The message names the field and lists where to find it: TAB, TAB2, HEADER unless HEADER is "-" (the empty cekall drops that line), then NAME. If no row is empty it returns true, including when there are no rows.

The cause of the awkwardness is simply the early return inside the loop. The moment one empty row is found the method leaves, so it never learns whether there are more. On a long form that means as many save attempts as there are empty fields. The activity calls checkmandatory(CustId) before savedata(CustId), so each attempt also goes through that gate again.

I want an option rather than a replacement. The one-argument checkmandatory is called by the activity and its behaviour, text included, is what users see today, so it must stay exactly as it is. I keep it with the same signature and have it delegate to a new two-argument checkmandatory(int custId, boolean listAll) with listAll false. Passing true asks for one dialog that names every empty row.

I reuse the same loop and the same message text rather than writing a second walk over the rows. Instead of handing the message straight to Util.showDialogInfo, I store it in a local String named message. With listAll false the code shows that message and returns false right away, which is the old flow step for step: same rows, same order, same first hit, same text. With listAll true it appends the message to a StringBuilder, separated from earlier ones by three line breaks, counts it, and keeps going.

After the loop, a count of exactly one shows the collected text unchanged, so a single empty field produces the same dialog in both modes. A count above one shows a leading line "Please insert "+count+" data :" followed by three line breaks and then the collected blocks. A count of zero falls through to return true, as before. I considered adding a separate public method that returns the list of empty rows and building the dialog from that, but that spreads one concern over more code and would still need the message assembly in one place; keeping the message built once inside the loop guarantees both modes describe a field identically.

A worked example with two empty rows in list order: the first has TAB "T1", TAB2 "T2", HEADER "-", NAME "Phone"; the second has TAB "T1", TAB2 "T3", HEADER "H", NAME "Email". Under the present lines, and under the new lines with listAll false, the dialog reads "Please insert data Phone :" then "Silahkan pilih:" then bullets T1, T2 and Phone, with no header bullet, and the method returns false without looking at Email. With listAll true the dialog starts "Please insert 2 data :", then the Phone block exactly as before, three line breaks, then the Email block with bullets T1, T3, H and Email; the result is false. With only the Email row empty, both modes show just the Email block.

Edge cases: with no rows, or no empty rows, both modes return true and show nothing. The StringBuilder and counter are only touched in listAll mode, so the default path allocates one unused builder and nothing else changes. One thing to note is that listAll mode evaluates HEADER.equals("-") on every empty row rather than only the first, so a row with a null HEADER further down the list now matters where it previously did not; the existing code already assumes HEADER is non-null for the row it reports, and the repository probably fills it for every row, but that is worth checking.

The comments need care. The class header says checkmandatory stops at the first empty one with a dialog; I extend that sentence to mention the list-all mode. The method's doc moves to describe both overloads: the one-argument form keeps its wording and says it equals listAll false, and the new one explains the single-dialog behaviour and the count line. The inline comment above the message now speaks of "each message" since in list-all mode there are several.

Nothing else in the class changes: saveValue, savedata, SaveSend and the factory are untouched, and Done is still only set by savedata, so the activity's observer sees the same sequence.

A test should pin down that the one-argument call still produces the exact old text and returns false on the first empty row, that listAll true with two empty rows produces one dialog containing both blocks in list order under the "Please insert 2 data :" line, that a single empty row gives the same text in both modes, that the header line is dropped for HEADER "-" in every block, and that no empty rows returns true without a dialog.

@@ -5,7 +5,8 @@
  * indexes of the same group to "0". savedata then copies the RAM rows marked isSync 2 into the
  * stored value table and mirrors each one into the send table through SaveSend, keyed by idx.
  * checkmandatory walks the customer's property values and stops at the first empty one with a
- * dialog. The public LiveData fields hold screen state; saveCurrentState and savedata are the
+ * dialog, or, when asked to list all, names every empty one in a single dialog. The public
+ * LiveData fields hold screen state; saveCurrentState and savedata are the
  * methods here that write them.
  */
 package com.braranex.sadix.viewmodel;
@@ -247,29 +248,62 @@
     /**
      * Returns true when every property row for the customer has a non-empty VALUE, including when
      * there are no rows; otherwise it shows a dialog for the first empty one in list order and
-     * returns false.
+     * returns false. Same as checkmandatory(custId, false).
      */
     public boolean checkmandatory(int custId){
+        return checkmandatory(custId,false);
+    }
+
+    /**
+     * Returns true when every property row for the customer has a non-empty VALUE, including when
+     * there are no rows. Otherwise it shows one dialog and returns false: with listAll false the
+     * dialog covers only the first empty row in list order; with listAll true it covers every
+     * empty row in list order, one block each, under a line giving the count when there is more
+     * than one.
+     */
+    public boolean checkmandatory(int custId, boolean listAll){
 
         String cekall="";
+        // Messages of the empty rows found so far; only filled when listAll is true.
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
         List<propertiescheck> list = getCustomerRepository().getValuePropertiesbyCustId(custId+"");
 
         for(propertiescheck propertiescheck : list){
 
             if(Util.isNullOrEmpty(propertiescheck.VALUE)){
 
-                // The dialog lists where to find the field: TAB, TAB2, then HEADER unless it is
+                // Each message lists where to find the field: TAB, TAB2, then HEADER unless it is
                 // "-", in which case the empty cekall drops that line, then NAME.
-                Util.showDialogInfo(getContext(),"Please insert data "+propertiescheck.NAME+" :\n\n" +
+                String message = "Please insert data "+propertiescheck.NAME+" :\n\n" +
                         "Silahkan pilih:\n" +
                         "\u2022 "+propertiescheck.TAB+"\n\n" +
                         "\u2022 "+propertiescheck.TAB2+"\n\n" +
                         (propertiescheck.HEADER.equals("-")?  cekall : "\u2022 "+propertiescheck.HEADER+"\n\n" )+
-                        "\u2022 "+propertiescheck.NAME);
-
-                return false;
+                        "\u2022 "+propertiescheck.NAME;
+
+                if(!listAll){
+                    Util.showDialogInfo(getContext(),message);
+                    return false;
+                }
+
+                if(count>0){
+                    missing.append("\n\n\n");
+                }
+                missing.append(message);
+                count++;
             }
 
+        }
+
+        if(count==1){
+            Util.showDialogInfo(getContext(),missing.toString());
+            return false;
+        }
+
+        if(count>1){
+            Util.showDialogInfo(getContext(),"Please insert "+count+" data :\n\n\n"+missing);
+            return false;
         }
 
         return true;
